Loading the app list reads each package through two near-identical copies of the same code and sorts the whole list again after every single add. That is wasteful on devices with many packages and fragile. If anything fails after an app has already been added, the retry adds that same app a second time.

Each package should be read once, with the existing fallback apk path on failure, and added at most once. The list should be sorted a single time, giving the same final order as today. Sorting with no sort field should leave the order unchanged rather than fail.

Today `loadApps` walks the installed packages with a hand-rolled `while (i < size)` loop. It keeps a second index `j`, a `continue`, and an inner `try` nested in an outer `try` that swallows any `Throwable`. The normal path reads a `PackageInfo` into an `AppInfo` and appends it when its size text does not start with "大小: 0". It then calls `sortApps` on the whole list. The `catch (Exception e)` branch runs a `for (; j <= i; j++)` loop, which only ever covers the one package at index `i`. That branch repeats the same fifteen-odd lines, except that the source path is built from the data directory. Both branches re-sort the list after every package.

The real weakness is not only the duplication. The inner `try` covers both the add and the sort. Suppose `sortApps` throws after `installedApps.add(currentApp)` has already run. The catch branch then reads the same package again and adds a second `AppInfo` for it. `sortApps` throws a `NullPointerException` when `sortField` is null, because it calls `sortField.equalsIgnoreCase` straight away.

So with a null sort field, every kept package is added twice. Then the second sort throws too and the outer `catch (Throwable t)` hides it. The caller gets an unsorted list with each app in it twice and no sign that anything went wrong.

Then there is the cost. `Collections.sort` on a list of k items is roughly k log k comparisons. Running it after each of n packages adds up to far more work than one sort at the end. With a couple of hundred installed packages that means a couple of hundred full sorts with label comparisons, just to produce one ordering. The comment claims that sorting after every add "keeps the list ordered at each step". Nobody looks at the list until `loadApps` returns, so that in-between order buys nothing.

My plan is to pull the reading of one package into a private helper that either returns a complete `AppInfo` or throws. A flag picks between `pkgInfo.applicationInfo.sourceDir` and the path derived from `dataDir`. The helper also returns null for the case the old code skipped, where `allApps` is false and `dataDir` starts with "/data/data". The loop becomes a plain for-each over `packages`. It has an inner `try` that calls the helper without derivation, and a `catch (Exception e)` that calls it once more with derivation. An outer `catch (Throwable t)` skips the package, as before. After the loop, `sortApps` runs exactly once.

I considered keeping the loop and only moving `sortApps` out of it. That would leave two copies of the reading code that already differ in small ways, such as statement order and several comments. Any future field added to `AppInfo` would have to be added twice. A flag on one helper keeps the two paths provably identical apart from the source path. That is exactly what the retry comment says it should be.

I also considered passing the path itself into the helper. Computing the derived path up front would run `dataDir.substring` before the allApps filter, and I would rather keep the filter as the first thing evaluated, the way the old condition did. Deriving the path inside the helper, after the filter, keeps the old order of evaluation.

Now I have to check that nothing else moves. The filter `!allApps && dataDir.startsWith("/data/data")` is the exact negation of `(allApps) || !dataDir.startsWith(...)`. Thanks to short-circuiting, `dataDir` is still not touched when `allApps` is true. Exceptions still split the same way. Anything that is an `Exception` triggers the one retry, and a second failure falls into the outer `catch (Throwable t)` and drops the package. An `Error` on the first attempt skips the retry, since the inner catch only takes `Exception`. That matches the old structure. The size filter keeps the same text check on `sizeText`, including that a directory's empty size text is kept.

The final order also stays the same. `Collections.sort` is a stable merge sort. Re-sorting after each append therefore yields the stable sort of the insertion order, which is the same list that one stable sort of the finished list yields. The comparators are fixed objects such as `AppNameComparators.nameAscending`, so the result for "name" and "size" does not depend on when the sort runs. For any other sort field, neither version reorders anything, and the list stays in package order minus the dropped ones.

Take a package whose `applicationInfo.sourceDir` is null. `new File(null)` throws a `NullPointerException` before anything is added, both now and in the new code. The retry then builds the path from "/data/data/com.x" as "./data/app//com.x.apk", keeping the leading slash as before. That relative file most likely does not exist, so `length()` is 0, the size text is "大小: 0 bytes", and the app is dropped. That is the same outcome as today. I keep the existing comment about the doubled slash on the helper, because that quirk is deliberate behaviour that callers may see in `sourceDir`.

Now take three readable packages, with `sortField` null and `allApps` true. Today each package is added in the inner `try`, the sort throws, the catch adds it again, and the sort throws again. The result is six entries in package order. Under the new lines each package is added once. The single `sortApps` call sees null and returns, so the result is three entries in package order. With `sortField` "name", today's result and the new result are the same three apps sorted by name.

Handling null in `sortApps` is part of the same job. Once sorting moves out of the per-package `try`, a null `sortField` would no longer be hidden. It would escape from `loadApps` as an exception instead of quietly doubling the list. `sortApps` already documents that any value other than name or size leaves the order unchanged, so treating null the same way is the natural reading. I extend its javadoc to say so. It also means a direct call of `sortApps` with a null field now returns quietly instead of throwing, and the task states that change.

While in the helper, I create the `File` for the source path once and use it for both `formatFileSize` and `sizeBytes`. The old code built two `File` objects for the same path. I also reword the comments. The one on the loop now describes reading each package once with one retry. The claim that sorting after every add keeps the list ordered goes, because it is no longer true. The comment above `loadApps` now says the list is sorted once at the end.

Callers keep the same signatures. Both loaders call `loadApps(true, ...)` and store the result in `AppStore.appList`. Probably `AppManagerMain` only re-sorts an existing list with a real field, so none of them should notice anything but a faster load.

A test should pin down three things. First, a list of fake packages sorted by name or size comes out in the same order as before. Second, a package whose first read throws is read once more with the derived path, and is dropped when that file is missing. Third, a null sort field gives each kept package exactly once, in package order, without throwing.

@@ -39,7 +39,8 @@
 
 	// This method is used to load and return list of
 	// information for currently installed apps to be
-	// used in AppsListView
+	// used in AppsListView. The list is sorted once,
+	// after every package has been read.
 	public ArrayList loadApps(final boolean allApps, final Activity activity, final boolean asc, final String sortField, final NumberFormat sizeFormat) {
 
 		final ArrayList installedApps = new ArrayList();
@@ -47,110 +48,83 @@
 	
 		// Flags 0 asks for no extra package details beyond the basic fields used below.
 		final List<PackageInfo> packages = activity.getPackageManager().getInstalledPackages(0);
-		int i = 0;
-		
-		
-		int size = packages.size();
-	
-		
-		
-	// Packages are walked in order. A package that throws is tried once more in the catch, and one
-	// that throws again is left out; either way the walk goes on with the next package.
-	while (i < size) {
-		int j = i;
-		try {
-			try{
-				PackageInfo pkgInfo = packages.get(i);
-				
-				// Unless allApps is set, packages whose dataDir starts with "/data/data" are
-				// skipped.
-				if ((allApps) || !pkgInfo.applicationInfo.dataDir.startsWith("/data/data")) {
-					AppInfo currentApp = new AppInfo();
-				
-					currentApp.name = pkgInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-					currentApp.dataDir = pkgInfo.applicationInfo.dataDir;
-					currentApp.sourceDir = pkgInfo.applicationInfo.sourceDir;
-					currentApp.packageName = pkgInfo.packageName;
-					
-					// Last path segment of dataDir, e.g. "/data/data/com.x" gives "com.x".
-					currentApp.folderName = currentApp.dataDir.substring(currentApp.dataDir.lastIndexOf("/") + 1);
-					currentApp.sizeText = "大小: " + formatFileSize(new File(currentApp.sourceDir), sizeFormat);
-					
-					currentApp.sizeBytes = new File(currentApp.sourceDir).length();
-		
-					currentApp.version = "版本: " + pkgInfo.versionName;
-					currentApp.versionCode = pkgInfo.versionCode;
-					currentApp.icon = pkgInfo.applicationInfo.loadIcon(activity.getPackageManager());
-		
-				
-					// Apps whose size text begins with 0 are left out. File.length() returns 0 for
-					// a missing file, so such apps are dropped.
-					if (!currentApp.sizeText.startsWith("大小: 0")) {
-						installedApps.add(currentApp);
-						
-					}
-		
-					// Sorting after every add keeps the list ordered at each step.
-					sortApps(installedApps, asc, sortField);
 
-					
+		// Packages are walked in order and each one is read once. A package whose read throws an
+		// Exception is read once more with the apk path derived from its data directory; one that
+		// throws again, or throws any other Throwable, is left out. Either way the walk goes on
+		// with the next package. An app is only added after it has been read completely, so no
+		// package can end up in the list twice.
+		for (final PackageInfo pkgInfo : packages) {
+			try {
+				AppInfo currentApp;
+				try {
+					currentApp = readApp(pkgInfo, allApps, activity, sizeFormat, false);
+				} catch (Exception e) {
+					// Retry this package with the apk path derived from the data directory
+					currentApp = readApp(pkgInfo, allApps, activity, sizeFormat, true);
 				}
-				i++;
-				continue;
 
-			}catch (Exception e) {
-				// Retry this package with the apk path derived from the data directory
-				for (; j <= i; j++) {
-					PackageInfo pkgInfo = packages.get(j);
-					
-					if ((allApps) || !pkgInfo.applicationInfo.dataDir.startsWith("/data/data")) {
-						AppInfo currentApp = new AppInfo();
-					
-						currentApp.name = pkgInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
-						currentApp.dataDir = pkgInfo.applicationInfo.dataDir;
-						currentApp.packageName = pkgInfo.packageName;
-						// The substring keeps the leading slash, e.g. "/data/data/com.x" gives
-						// "./data/app//com.x.apk".
-						currentApp.sourceDir = "./data/app/" +currentApp.dataDir.substring(currentApp.dataDir.lastIndexOf("/")) + ".apk";
-						
-						currentApp.folderName = currentApp.dataDir.substring(currentApp.dataDir.lastIndexOf("/") + 1);
-						currentApp.sizeText = "大小: " + formatFileSize(new File(currentApp.sourceDir), sizeFormat);
-						
-						currentApp.sizeBytes = new File(currentApp.sourceDir).length();
-			
-						currentApp.version = "版本: " + pkgInfo.versionName;
-						currentApp.versionCode = pkgInfo.versionCode;
-						currentApp.icon = pkgInfo.applicationInfo.loadIcon(activity.getPackageManager());
-			
-					
-						if (!currentApp.sizeText.startsWith("大小: 0")) {
-							installedApps.add(currentApp);
-							
-						}
-			
-						sortApps(installedApps, asc, sortField);
+				// Apps whose size text begins with 0 are left out. File.length() returns 0 for
+				// a missing file, so such apps are dropped.
+				if (currentApp != null && !currentApp.sizeText.startsWith("大小: 0")) {
+					installedApps.add(currentApp);
+				}
+			} catch (Throwable t) {
+			}
+		}
 
-						
-					}
-				}
-				
-			}
-		}catch (Throwable t) {
-		}
-		// Reached only after the catch pass or a swallowed Throwable, so the next package follows.
-		i++;
-
-			
-		}
+		// Collections.sort is stable, so sorting once at the end gives the same order as
+		// sorting after every add.
+		sortApps(installedApps, asc, sortField);
 
 		return installedApps;
 	}
 
 	/**
-	 * Sorts in place. sortField is matched ignoring case, and any value other than name or size
-	 * leaves the order unchanged.
+	 * Reads one package into an AppInfo. Returns null when allApps is not set and the package's
+	 * dataDir starts with "/data/data". With deriveSourceDir the apk path is built from the last
+	 * segment of dataDir; the substring keeps the leading slash, e.g. "/data/data/com.x" gives
+	 * "./data/app//com.x.apk". Any exception is passed on to the caller.
+	 */
+	private AppInfo readApp(final PackageInfo pkgInfo, final boolean allApps, final Activity activity, final NumberFormat sizeFormat, final boolean deriveSourceDir) {
+		if (!allApps && pkgInfo.applicationInfo.dataDir.startsWith("/data/data")) {
+			return null;
+		}
+
+		AppInfo currentApp = new AppInfo();
+
+		currentApp.name = pkgInfo.applicationInfo.loadLabel(activity.getPackageManager()).toString();
+		currentApp.dataDir = pkgInfo.applicationInfo.dataDir;
+		currentApp.packageName = pkgInfo.packageName;
+		if (deriveSourceDir) {
+			currentApp.sourceDir = "./data/app/" + currentApp.dataDir.substring(currentApp.dataDir.lastIndexOf("/")) + ".apk";
+		} else {
+			currentApp.sourceDir = pkgInfo.applicationInfo.sourceDir;
+		}
+
+		// Last path segment of dataDir, e.g. "/data/data/com.x" gives "com.x".
+		currentApp.folderName = currentApp.dataDir.substring(currentApp.dataDir.lastIndexOf("/") + 1);
+
+		final File apkFile = new File(currentApp.sourceDir);
+		currentApp.sizeText = "大小: " + formatFileSize(apkFile, sizeFormat);
+		currentApp.sizeBytes = apkFile.length();
+
+		currentApp.version = "版本: " + pkgInfo.versionName;
+		currentApp.versionCode = pkgInfo.versionCode;
+		currentApp.icon = pkgInfo.applicationInfo.loadIcon(activity.getPackageManager());
+
+		return currentApp;
+	}
+
+	/**
+	 * Sorts in place. sortField is matched ignoring case, and any value other than name or size,
+	 * including null, leaves the order unchanged.
 	 */
 	public void sortApps(final ArrayList installedApps, final boolean asc, final String sortField) {
+
+		if (sortField == null) {
+			return;
+		}
 
 		if (asc) {
 			if (sortField.equalsIgnoreCase("name")) {
